When the view model supplies no usable secondary colour, the save button in its inactive state is painted with the theme colour, or with the fixed red if the theme has none. If the primary colour is missing too, the active and inactive states look identical, so users cannot tell whether the address can be saved. If only the secondary colour is missing, the inactive button takes a colour unrelated to the active one. The inactive button should then show a visibly paler version of the active colour. Active colours and secondary colours that do resolve must stay as they are.

The save button has two looks, chosen by the Boolean that arrives for `BUTTON_COLOR`. A value of true selects `primaryColor` from the view model, while false and null both select `secondaryColor`. Each branch runs the selected colour through `AtomicViewUtils.resolveColor`, then tries `R.attr.themeColor500`, and finally uses `R.color.sushi_red_500`. The two branches are the same apart from the view model property they read.

That symmetry is the cause of the problem. The theme colour and the red resource are sensible stand-ins for an active button, but they say nothing about inactivity. When neither view model colour resolves, both branches reach the same theme colour and the Boolean has no effect on what the user sees. The comment in the else branch even states that both states then show the same colour.

There is a second, less obvious case. If `primaryColor` resolves but `secondaryColor` does not, the active button shows the view model's colour and the inactive button shows the theme colour. Suppose the primary colour is an opaque RGB (0, 80, 200) and the theme colour is (200, 0, 50). Under the present lines true gives the blue and false gives the strong red, which makes the inactive button at least as prominent as the active one.

So the inactive fallback should depend on the active colour rather than repeat its fallbacks. I want one function that answers what the active colour is, with today's order of view model, theme and resource. A second function tries `secondaryColor` and otherwise lightens the result of the first. With that, the branch only has to choose between the two functions, and the duplicated chain disappears because each step is needed in one place only.

The smallest alternative is a different fixed colour resource in the else branch. I decide against it because a fixed grey or pink ignores both the view model and the theme, so it can clash with the active colour in the same way the theme colour does today. It would also rest on a resource name that I would have to confirm first. Deriving the colour from the active one keeps the two states visibly related whatever the source of the active colour is.

Lowering the alpha would be another way to derive it. A translucent button colour, however, depends on whatever is drawn behind the button and on how the button applies the colour to its background. Moving each channel towards 255 while keeping the original alpha gives a colour that does not depend on either. `android.graphics.Color` has the functions to split and rebuild the value, so the only new import comes from the platform.

For the amount I choose 60 percent of the distance to white, held in a named constant so that a designer's preference can change it in one place. Integer arithmetic is enough: a channel becomes itself plus `(255 - channel) * 60 / 100`. The result can never go below the original channel or above 255, so no clamping is needed. Division truncates, which loses less than one step per channel and is not noticeable.

With the blue example, true still gives (0, 80, 200), and false now gives (153, 185, 233), a pale version of the same blue. If neither view model colour resolves and the theme colour is (200, 0, 50), the present lines give (200, 0, 50) for both values. The new lines keep that for true and give (233, 153, 173) for false and null. Whenever `secondaryColor` resolves, it is used untouched, even if it happens to equal the primary colour, because that is an explicit choice by whoever supplies it.

Some limits remain. An active colour that is already white cannot get any lighter, so the two states would still match there, but a white fallback is an unlikely choice for a save button. On a dark background a paler tint may stand out more than it does on a light one. I accept that, because it still differs from the active colour and only applies when no secondary colour is available.

A null `fragment.context` needs a careful look, because the `let` calls are skipped and the chain ends at `fragment.resources`. That call probably fails when the fragment is detached, so the present comment's claim that the resource is used without a context is doubtful, and I do not carry it over. The chain itself keeps its order, and the inactive path reaches it through the active function, so this case ends at the same call as before for both values. The header comment describes one fallback order for all button colours, which becomes false for the secondary colour, so it has to describe the two separately.

A test should pin down four cases with a known theme colour. True with an unresolved primary colour gives the theme colour exactly. False with a resolved secondary colour gives that colour unchanged. False with only the primary colour resolved gives the lightened primary, for instance (153, 185, 233) from (0, 80, 200). False with neither resolved gives the lightened theme colour, and null must match false in each of these. A semi-transparent active colour is also worth one check, because its alpha has to survive the lightening.

@@ -2,11 +2,13 @@
  * Applies save-address UI state to the fragment, by the type fixed at construction. Type 0 colours
  * the save button, 1 shows a failure toast, 2 copies text into the view model and 3 opens search.
  * Any other type binds the secondary button and adjusts the content's bottom margin. Button
- * colours fall back from the view model's colour to the theme colour and then to a fixed colour
- * resource.
+ * colours come from the view model. A missing primary colour falls back to the theme colour and
+ * then to a fixed colour resource; a missing secondary colour falls back to a lighter tint of the
+ * active colour.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
@@ -23,39 +25,10 @@
         when (type) {
             BUTTON_COLOR -> {
                 // true selects primaryColor; false and null both select secondaryColor.
-                if ((value as Boolean?) == true) {
-                    // If resolveColor yields null, the theme's themeColor500 is tried next; with
-                    // no context both lets are skipped and the colour resource is used.
-                    fragment.saveAddressButton.setButtonColor(
-                        fragment.context?.let {
-                            AtomicViewUtils.resolveColor(
-                                it,
-                                fragment.viewmodel.primaryColor
-                            )
-                        } ?: fragment.context?.let {
-                            ThemeUtils.getThemeColor(
-                                R.attr.themeColor500,
-                                it
-                            )
-                        } ?: fragment.resources.getColor(R.color.sushi_red_500)
-                    )
-                } else {
-                    // The fallbacks match the primary branch, so if neither colour resolves, both
-                    // states show the same colour.
-                    fragment.saveAddressButton.setButtonColor(
-                        fragment.context?.let {
-                            AtomicViewUtils.resolveColor(
-                                it,
-                                fragment.viewmodel.secondaryColor
-                            )
-                        } ?: fragment.context?.let {
-                            ThemeUtils.getThemeColor(
-                                R.attr.themeColor500,
-                                it
-                            )
-                        } ?: fragment.resources.getColor(R.color.sushi_red_500)
-                    )
-                }
+                val isActive = (value as Boolean?) == true
+                fragment.saveAddressButton.setButtonColor(
+                    if (isActive) activeButtonColor() else inactiveButtonColor()
+                )
             }
             BUTTON_FAILED -> {
                 (value as String?)?.let {
@@ -97,7 +70,40 @@
         }
     }
 
+    // If primaryColor does not resolve, the theme's themeColor500 is tried before the resource.
+    private fun activeButtonColor(): Int {
+        return fragment.context?.let {
+            AtomicViewUtils.resolveColor(it, fragment.viewmodel.primaryColor)
+        } ?: fragment.context?.let {
+            ThemeUtils.getThemeColor(R.attr.themeColor500, it)
+        } ?: fragment.resources.getColor(R.color.sushi_red_500)
+    }
+
+    // Without a secondaryColor the tint is derived from the active colour, so that the two states
+    // stay related but can be told apart.
+    private fun inactiveButtonColor(): Int {
+        return fragment.context?.let {
+            AtomicViewUtils.resolveColor(it, fragment.viewmodel.secondaryColor)
+        } ?: lighten(activeButtonColor())
+    }
+
+    private fun lighten(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            lightenChannel(Color.red(color)),
+            lightenChannel(Color.green(color)),
+            lightenChannel(Color.blue(color))
+        )
+    }
+
+    private fun lightenChannel(channel: Int): Int {
+        return channel + (255 - channel) * LIGHTEN_PERCENT / 100
+    }
+
     companion object {
+        // How far each channel of the active colour moves towards white for the inactive tint.
+        private const val LIGHTEN_PERCENT = 60
+
         private const val BUTTON_COLOR = 0
         private const val BUTTON_FAILED = 1
         private const val TEXT_CHANGE = 2
